The guide dialog only ever moves forward. Once the user taps the first layout, the second one stays on screen for good. The dialog cannot be cancelled, so the back key does nothing at all. If the same instance is dismissed and shown again, it reopens on the second layout rather than at the start of the guide.

The guide should behave like a small two-step flow. On the second step, the back key should return to the first step. Every fresh showing should start at the first step. On the first step, back should still do nothing, and the action-button callbacks should stay as they are.

Right now the constructor inflates the layout and puts a click listener on layout1. That listener makes layout2 VISIBLE and sets the tapped view to GONE. A comment there already says the reveal only goes one way, because nothing in the class ever makes layout1 visible again. The dialog is built with setCancelable(false), so the back key reaches the dialog's default handling and is ignored. show() only calls mDialog.show(), and dismiss() only calls mDialog.dismiss(). The view state survives both, because the same inflated view is kept inside mDialog.

This means the class has two related gaps. Inside one showing, the user has no way back from the second layout, since the dialog blocks cancelling and has no back handling. Across showings, the visibility change made by the first tap is never undone, so a second show() of the same object lands on layout2. Both come from the same cause. The step state is changed in one anonymous listener, the rest of the class has no access to it, and there is no single place that knows how to put the guide back on its first step.

I want the step state in one place. I will keep layout1 and layout2 as final fields, found once right after inflation. Small private helpers will switch between the two steps: one shows the first step (layout1 visible, layout2 GONE), one shows the second (the reverse), and one reports whether layout2 is currently visible. The layout1 click listener then just moves to the second step, with the same visibility result as today. I will keep the helpers private. No caller needs to drive the steps, and the public surface (constructor, show, dismiss, setOnCallBackListener, OnCallBackListener) stays exactly as it is. That way the existing construction and dismiss calls in the main activity compile and behave as before.

For the back key, the code suggests two routes. One is to make the dialog cancelable and react to cancel. That would let back close the whole guide from the first step, which the current setCancelable(false) clearly rules out, and it would mix up "step back" with "close". The other route is a key listener on the AlertDialog, and that is what I will use. When the key is KEYCODE_BACK and layout2 is visible, the listener consumes the event. On ACTION_UP, as long as the event is not cancelled, it switches to the first step. In every other case it returns false, so the first step keeps its current behaviour: back reaches the non-cancelable dialog and nothing happens.

I consume both the down and the up event on the second step, so the default back handling never sees half of the gesture. I act only on the up event because that is the point where a back press is complete. Checking isCanceled() avoids reacting to a press the system aborted. The state only changes on the up event, which is the last event of the press. So the down event and the up event both see layout2 visible, and both are consumed.

For the reset across showings, show() will put the guide on the first step before calling mDialog.show(). I will do that only when the dialog is not already showing. A redundant show() call while the user is on step two should not yank them back to step one. The existing null check on mDialog in show() stays, and the reset goes inside it. The starting visibility set in the layout resource is probably layout1 visible and layout2 gone, since the click handler only ever makes layout2 visible. In that case the reset on the first show() changes nothing the user can see. If the resource happened to differ, the first show() will now enforce the intended first step anyway.

Here are two concrete cases. First, the user opens the guide, taps layout1 and presses back. Today layout2 stays visible and layout1 stays GONE, because the key goes to a non-cancelable dialog and is dropped. With the new lines, the back down event is consumed, and on the up event layout2 becomes GONE and layout1 VISIBLE again. A second back press then returns false and does nothing, just as back does on the first step today. Second, a caller taps through to layout2, calls dismiss() and later calls show() on the same instance. Today it reopens with layout2 VISIBLE and layout1 GONE. With the new lines, isShowing() is false, so the first step is restored before the window appears.

The three action buttons do not change. The shared click handler still picks 0 for toReport, 1 for toBuy and 2 for toCallService, it still reads onCallBackListener at click time, and it still does nothing while no listener is set. No handler closes the dialog, so callers still need to call dismiss() themselves. The one-way comment inside the layout1 listener becomes false, so I will replace it with one that says how the user gets back. The file header describes the tap behaviour, so I will extend it to mention the back-key step and the reset on show(). I also need an import for android.view.KeyEvent. The key-listener lambda does not need an explicit import of DialogInterface.

A test should pin down several things. A fresh show() displays layout1 and hides layout2. Tapping layout1 swaps the two. A back press with layout2 visible restores layout1 and does not dismiss the dialog. A back press on layout1 leaves the dialog showing and unchanged. Dismissing on step two and showing again starts on step one, while calling show() a second time while already showing keeps the current step. It should also check that the callback still receives 0, 1 and 2 for the three buttons on either step.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide in a bottom dialog that cannot be cancelled. Tapping the first layout hides it and
- * reveals the second. Three action buttons share one click handler, which reports a fixed code (0,
+ * reveals the second; on the second layout the back key steps back to the first, and each show()
+ * of a hidden dialog starts again at the first. Three action buttons share one click handler,
+ * which reports a fixed code (0,
  * 1 or 2) to an optional callback. The handler reads the callback field at click time, so the
  * listener may be set after construction. No handler here closes the dialog, so callers must call
  * dismiss().
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,17 +25,20 @@
 
     private OnCallBackListener onCallBackListener;
     private final AlertDialog mDialog;
+    private final View mLayout1;
+    private final View mLayout2;
 
     public GuideMainDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_main, null);
+        mLayout1 = view.findViewById(R.id.layout1);
+        mLayout2 = view.findViewById(R.id.layout2);
 
 
         //点击某些View时，需要展示其他View
 
-        view.findViewById(R.id.layout1).setOnClickListener(v -> {
-            // The reveal only goes one way: no code in this class makes layout1 visible again.
-            view.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
+        mLayout1.setOnClickListener(v -> {
+            // Moves to the second step; the back key or the next show() returns to the first one.
+            showSecondStep();
         });
         //点击按钮时，设置索要调用的接口，此处直接用的同一个监听器
         View.OnClickListener onClickListener = v -> {
@@ -69,10 +75,26 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animationBottomShow);
+
+        // The dialog itself is not cancelable, so the back key is only used to step back from
+        // the second layout to the first; on the first layout it keeps doing nothing.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isOnSecondStep()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showFirstStep();
+            }
+            return true;
+        });
     }
 
     public GuideMainDialog show() {
         if (mDialog != null) {
+            // A fresh showing always starts the guide at its first step.
+            if (!mDialog.isShowing()) {
+                showFirstStep();
+            }
             mDialog.show();
         }
         return this;
@@ -80,6 +102,20 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private boolean isOnSecondStep() {
+        return mLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFirstStep() {
+        mLayout2.setVisibility(View.GONE);
+        mLayout1.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondStep() {
+        mLayout2.setVisibility(View.VISIBLE);
+        mLayout1.setVisibility(View.GONE);
     }
 
     public GuideMainDialog setOnCallBackListener(OnCallBackListener onCallBackListener) {
